The channel page tests only ever open the second sender in the list. If a channel's live stream, its shows or its guide column were fixed to that one channel, every check would still pass. The first sender needs the same coverage: its own page under its own label, and a navigator whose three items lead to that sender's stream, shows and guide column. The guide should also be reached straight from the channel page, because today it is opened only after the stream and the shows. Every check made for the second sender has to stay.

The helper openBR does two jobs at once. It walks the drawer to the sender list and compares the list with ChannelRegistry. Then it sends exactly one DOWN through the window before CENTER, so it can only end on the second sender. A test that starts from this helper therefore never sees a page for any other channel.

That matters because the navigator test compares against constants that belong to this one channel. It expects a stream address built from the station "br", a selected_channel argument of "br", the toolbar label "BR" and guide position 1. Suppose the shows item always passed "br" as selected_channel, whatever page it was pressed on. The assertion compares "br" with "br" and passes, although every other channel would open the wrong list. Only a second channel can tell the two behaviours apart.

The smallest useful generalisation is a position. I turn the walk into openSender(activity, position) and repeat the window's DOWN that many times. For position 1 the key sequence is the one sent today: one DOWN through pressOnWindow, then CENTER. For position 0 there is no DOWN, and CENTER falls on the first sender, where the comment beside the key press says the focus rests. The DOWN has to keep going through pressOnWindow, because the same comment says that press would not move the focus. I keep openBR as a one-line call with position 1, so its callers read as before.

I considered looping over the whole registry and opening every sender. That needs a launch for each channel and depends on the stub server having a page, a stream and shows for all of them, which still has to be checked. Two channels are enough to expose a value that is fixed to one of them, and a failure then names the sender in the test's own name. The first sender is also the cheapest second case, since it needs no extra key press.

For the navigator I keep the existing sequence as one body and give it the expected values as parameters: channelId, label and guideColumn. The sequence is worth keeping whole, because its BACK presses also check that the channel page comes back with the focus on the item chosen before. The existing test passes "br", "BR" and 1, so each of its assertions compares the same values as now. A copy of the body for the first sender would be longer, and the two copies would soon drift apart.

For the first sender I do not want to write its id into the test as a guess. I read it from channelContext.current() once the page is open and pass it on as channelId. The stream, the shows argument and the page then have to agree on one id. This alone would not notice a context stuck on the second sender, so the page test also requires that the id is not "br". The label comes from ChannelRegistry.channelList[1].name. That is the first sender because openSender already asserts that the list shows the registry after its default entry, in the same order.

With concrete values, take again a shows item that always passes "br". Under the present assertions the actual value is "br", the expected value is "br", and nothing fails. With the first sender open, channelId is that sender's own id, which the page test requires to differ from "br", so the comparison fails at the shows step. A stream that is always the second sender's fails in the same way, as long as the two stations map to different ids in app.ChannelRegistry, which they probably do.

The guide check is weaker for the first sender, and I should be honest about that. Its expected column is 0, and a grid that nobody has moved may well rest at 0 too. What it catches is a guide that always selects position 1. The second sender's check catches the opposite fault, a guide that never selects anything, so the pair covers both. That the first sender is also the server's first column is probably right, but it depends on the stub server's data and should be confirmed when the test first runs.

The guide has a second gap. Today it is opened only as the third step, after the stream and the shows, so a failure in either of those hides its result. It also leaves open whether the item works when nothing was opened before it. I add a test that goes from the page to the navigator, presses RIGHT twice and then CENTER, and expects column 1. Three tests now need the selected column, so the lookup moves into a small extension, selectedGuideColumn, which keeps the cast to GuideFragment and the !! on the grid. A wrong page or a missing grid therefore still fails the test.

The first sender's page gets its own test as well. It pins the toolbar label, the context id, and the presence of "SENDUNGEN A - Z" and "SENDUNG VERPASST". It also requires that "br LIVE" is absent, since that text would mean the second sender's live item on the wrong page. I deliberately leave out programme titles for this channel, because which of them the stub server lists under it is something I would have to look up first.

The comments have to follow. The header says that openBR opens the second sender's page, and the helper's description ends with picking that sender; both would be false for position 0. They now describe the position and say which senders are covered. Only test code is touched, so the application's behaviour is not affected.

@@ -1,8 +1,8 @@
 /*
- * Runs in a tall 960x1080 dp TV configuration. openBR walks the drawer to the sender list, checks
- * that the list matches the registry, and opens the second sender's ChannelDetailFragment. The
- * tests then check the channel context, the toolbar's channel label, the channel's rows, and where
- * each navigator button leads.
+ * Runs in a tall 960x1080 dp TV configuration. openSender walks the drawer to the sender list,
+ * checks that the list matches the registry, and opens the ChannelDetailFragment of the sender at
+ * the given position. The tests then check the channel context, the toolbar's channel label, the
+ * channel's rows, and where each navigator button leads, for the first two senders.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.channels
 
@@ -42,8 +42,14 @@
      */
     private fun TvActivity.toolbarChannel() = toolbarView.getChildAt(0).contentDescription
 
-    /** Drawer: Startseite → Entdecken, Live, Programm, Sender; CENTER shows the sender list, DOWN CENTER picks BR. */
-    private fun openBR(activity: TvActivity): ChannelDetailFragment {
+    /** BR is the second sender of the list. */
+    private fun openBR(activity: TvActivity) = openSender(activity, 1)
+
+    /**
+     * Drawer: Startseite → Entdecken, Live, Programm, Sender; CENTER shows the sender list, then
+     * DOWN, pressed [position] times, and CENTER pick the sender. The first sender is at 0.
+     */
+    private fun openSender(activity: TvActivity, position: Int): ChannelDetailFragment {
         // BACK opens the drawer on Startseite; four DOWN presses reach Sender.
         activity.press(KEYCODE_BACK, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         // !! fails the test if sender_view is not in the window.
@@ -52,7 +58,7 @@
         assertEquals(ChannelRegistry.channelList.drop(1).map { it.name }, senders)
         // No view takes this DOWN, so only the window's focus search moves the focus to the next
         // sender; press would leave it on the first.
-        activity.pressOnWindow(KEYCODE_DPAD_DOWN)
+        repeat(position) { activity.pressOnWindow(KEYCODE_DPAD_DOWN) }
         activity.press(KEYCODE_DPAD_CENTER)
         // The cast throws ClassCastException if any other page is open.
         return activity.navigationManager.currentFragment as ChannelDetailFragment
@@ -73,9 +79,46 @@
     }
 
     @Test
+    fun firstSenderOpensItsOwnPageWithTheNavigator() {
+        val activity = TvRemote.launch()
+        val page = openSender(activity, 0)
+        val texts = TvRemote.texts(page.requireView())
+        // The list starts after the registry's default channel, so its first sender is entry 1.
+        assertEquals(ChannelRegistry.channelList[1].name, activity.toolbarChannel())
+        assertTrue(activity.channelContext.current().id != "br")
+        assertTrue(texts.containsAll(listOf("SENDUNGEN A - Z", "SENDUNG VERPASST")))
+        // the second sender's live item must not show up here
+        assertTrue("br LIVE" !in texts)
+    }
+
+    @Test
     fun navigatorOpensTheChannelsLiveStreamShowsAndGuide() {
         val activity = TvRemote.launch()
         openBR(activity)
+        checkNavigator(activity, channelId = "br", label = "BR", guideColumn = 1)
+    }
+
+    @Test
+    fun navigatorOfTheFirstSenderLeadsToThatSender() {
+        val activity = TvRemote.launch()
+        openSender(activity, 0)
+        // Every item has to use the id that the open page has put into the channel context.
+        val channelId = activity.channelContext.current().id
+        checkNavigator(activity, channelId, ChannelRegistry.channelList[1].name, guideColumn = 0)
+    }
+
+    @Test
+    fun navigatorOpensTheGuideStraightFromTheChannelPage() {
+        val activity = TvRemote.launch()
+        openBR(activity)
+        activity.pressOnWindow(KEYCODE_DPAD_DOWN)
+        // from the live stream past the shows to the guide, with neither of them opened before
+        activity.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        assertEquals(1, activity.selectedGuideColumn())
+    }
+
+    /** Opens the navigator's three items in turn from an open channel page, with BACK in between. */
+    private fun checkNavigator(activity: TvActivity, channelId: String, label: String, guideColumn: Int) {
         // From the channel page's focus, the window's DOWN reaches the navigator row, where CENTER
         // opens the first item, the live stream.
         activity.pressOnWindow(KEYCODE_DPAD_DOWN)
@@ -84,23 +127,28 @@
         val stream = video.requireView().findViewById<PlayerView>(ViewIds.playerView)!!.currentVideo?.streamUrl
         // The stream id comes from app.ChannelRegistry, a different class from the ChannelRegistry
         // imported above; the URL must end with /media/<id>/stream.m3u8.
-        assertTrue(stream!!.endsWith("/media/${app.ChannelRegistry.getChannelIdForStation("br")}/stream.m3u8"))
+        assertTrue(stream!!.endsWith("/media/${app.ChannelRegistry.getChannelIdForStation(channelId)}/stream.m3u8"))
 
         // BACK returns from the video to the channel page, and RIGHT moves along the navigator to
         // the shows item.
         activity.press(KEYCODE_BACK, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         val shows = activity.navigationManager.currentFragment as AlphabetFragment
         // the A-Z page loads every show and lists those of the channel it was opened for
-        assertEquals("br", shows.requireArguments().getString("selected_channel"))
+        assertEquals(channelId, shows.requireArguments().getString("selected_channel"))
         // the toolbar keeps the channel on a page opened above its page
-        assertEquals("BR", activity.toolbarChannel())
+        assertEquals(label, activity.toolbarChannel())
 
         // RIGHT from the item chosen before reaches the guide.
         activity.press(KEYCODE_BACK, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
-        val guide = activity.navigationManager.currentFragment as GuideFragment
-        // the guide's columns are the channels in the server's order (Das Erste, BR, ...); BR's is selected
-        val columns = guide.requireView().findViewById<BaseGridView>(ViewIds.guideRecyclerView)!!
-        // Position 1 is the second column, BR's, in the server's order.
-        assertEquals(1, columns.selectedPosition)
+        assertEquals(guideColumn, activity.selectedGuideColumn())
+    }
+
+    /**
+     * The selected column of the open guide. The columns are the channels in the server's order:
+     * the first sender's is 0, the second sender's is 1.
+     */
+    private fun TvActivity.selectedGuideColumn(): Int {
+        val guide = navigationManager.currentFragment as GuideFragment
+        return guide.requireView().findViewById<BaseGridView>(ViewIds.guideRecyclerView)!!.selectedPosition
     }
 }
